Going back from a screen in the card-adding flow leaves the flow half attached to the screen it just closed. If the address list is closed by going back, by an abort or by completion, the next list opens without its address. After going back from the card or confirm screen, the flow keeps using the closed one.

Once a screen is closed by going back, the next request for it should get a fresh screen, including when a card is saved. Every newly opened address list should show the address it is given. Repeated calls for a list that is still open should stay as they are.

Apart from the help target, the flow keeps each screen it creates in a field and creates a new one only when that field is null. That works as long as a closed screen is also forgotten. In onUndo, when goesBack is true, the target is always finished, but only addressStep is ever set to null. The other two fields, accountStep and confirmStep, go on pointing at screens that have just been closed.

The address list has a second problem, even though its reference is dropped. setAddress returns early when addressSent is true, and neither clear nor onUndo puts that flag back when it forgets the list. The flag really describes one particular list, yet it outlives it. The comment in onUndo says that forgetting the screen lets the next setAddress create a fresh one, and that is true, but the fresh one never receives showAddress.

Take a first call of setAddress with address A, then a step back from the list, then setAddress with address B. Today the first call creates a list, shows A and sets addressSent to true. The undo nulls addressStep. The second call creates a second list, finds addressSent still true and returns, so B is never shown. With the flag cleared together with the reference, the second call creates the list, passes the check, shows B and sets the flag again.

The card screen fails in a quieter way. createCard creates the view, the user goes back from it, and createCard runs again. At present accountStep is not null, so the second call asks the finished view for its card and opens nothing. After the change the undo clears accountStep, the second call creates a new view, and the card comes from that one. The confirm callback behaves the same way in saveCard: after an undo, onItemSelected goes to the closed callback today and will go to a new one.

Forgetting the card view has a consequence I have to deal with. saveCard calls setCard on accountStep directly, and its comment says it relies on createCard having made the view. That assumption holds more or less by accident, because nothing in onUndo ever drops the field. Once it can be dropped, saving a card straight after a step back would hit a null reference. I therefore want createCard and saveCard to obtain the view through one small private method that creates it when it is missing, and the comment in saveCard has to say so.

For the address list I prefer one place that nulls the reference and resets the flag, used by both clear and onUndo. Setting the flag to false separately at each site would also work, but it is exactly the pairing that has already been missed twice. Dropping the flag and calling showAddress every time is not an option either, because later calls on an open list deliberately leave the displayed address alone, and I want to keep that.

In onUndo the matching moves into a private method that compares the target with each of the three fields. I use independent checks and no else chain, so that if one object ever serves in two roles, both references go. The order stays as it is now: the reference is forgotten first, then the target is finished. When goesBack is false nothing is forgotten and onLoaded still runs, since the screen remains in use.

I leave the reach of clear alone. It finishes the address list and nothing else, and having it also close the card or confirm screen on completion would change what the user sees at the end of a flow, which is a different question. The only new effect there is that addressSent becomes false, so if the same object serves another run, its first address list shows its address. The public fields keep their names and types, and clear keeps its signature, because ConfirmFlow extends this class and may touch them.

One point still has to be checked: a new card view probably starts out empty, so anything typed into the closed one is not carried over by createCard. I think that is the right result for a step the user has undone, and saveCard still puts the card it was given into whichever view it gets. The class comment also needs adjusting, since it says the address is shown once without tying that to a particular list.

Tests should use a stub Injector that hands out a new stub for each create call. They should pin down that setAddress, undo, setAddress shows the second address on the second list, and that the same holds with onAbort or onComplete in place of the undo. Two setAddress calls with nothing between them must still show only the first address. For the card and confirm screens, an undo followed by another request must create a second instance, saveCard right after undoing the card view must set the card on a new view, and an undo with goesBack false must keep all three references.

@@ -1,11 +1,12 @@
 /*
  * Drives a card-adding flow by answering AddCardUseCase.CardManager requests with address and card
  * screens created on demand from the Injector. setAddress creates the address list and shows the
- * address once. getPaymentMethod fills that list with the options and asks the Presenter under
- * addressTaskId, and setItem answers that same id with an AccountHolder built from the chosen
- * session and address. createCard reads the card from a lazily created card view, and saveCard
- * puts it back and hands the session to a confirm callback. onAbort and onComplete close the
- * address screen through clear.
+ * address once on each list it creates. getPaymentMethod fills that list with the options and asks
+ * the Presenter under addressTaskId, and setItem answers that same id with an AccountHolder built
+ * from the chosen session and address. createCard reads the card from a lazily created card view,
+ * and saveCard puts it back and hands the session to a confirm callback. onAbort and onComplete
+ * close the address screen through clear. onUndo forgets the screen it closes, so that the next
+ * request for that screen creates a fresh one.
  */
 package app.payment;
 
@@ -58,11 +59,13 @@
 
     @Override
     public void saveCard(OwnCard card, AccountHolder accountHolder) {
-        accountStep.setCard(card);
+        // The card view may have been forgotten by onUndo since createCard made it, so it is
+        // created again here when missing.
+        cardScreen().setCard(card);
         if (confirmStep == null)
             confirmStep = repository.create(AddressListViews.AddressItemCallback.class);
-        // saveCard expects accountStep to exist already, as createCard makes it; the confirm
-        // callback is created on first use and dropped by refresh.
+        // The confirm callback is created on first use and dropped by refresh, or by onUndo when
+        // the user goes back from it.
         confirmStep.onItemSelected(accountHolder.getSession());
     }
 
@@ -96,7 +99,24 @@
 
     public final void clear() {
         if (addressStep != null) addressStep.finishScreen();
+        forgetAddressScreen();
+    }
+
+    /**
+     * addressSent describes the screen in addressStep, so the two are always dropped together.
+     */
+    private void forgetAddressScreen() {
         addressStep = null;
+        addressSent = false;
+    }
+
+    /**
+     * Drops every reference to a screen that is about to be closed.
+     */
+    private void forgetScreen(NavigationTarget navigationTarget) {
+        if (navigationTarget == addressStep) forgetAddressScreen();
+        if (navigationTarget == accountStep) accountStep = null;
+        if (navigationTarget == confirmStep) confirmStep = null;
     }
 
     @Override
@@ -121,8 +141,8 @@
     @Override
     public void onUndo(NavigationTarget navigationTarget, boolean goesBack) {
         if (goesBack) {
-            // Forgetting the address screen lets the next setAddress create a fresh one.
-            if (navigationTarget == addressStep) addressStep = null;
+            // Forgetting the closed screen lets the next request for it create a fresh one.
+            forgetScreen(navigationTarget);
             navigationTarget.finishScreen();
         } else onLoaded(state);
     }
@@ -167,16 +187,24 @@
 
     @Override
     public OwnCard createCard() {
+        return cardScreen().getCard();
+    }
+
+    /**
+     * The current card view, created when there is none yet or the last one was forgotten.
+     */
+    private AddressListViews.AddressCardView cardScreen() {
         if (accountStep == null)
             accountStep = repository.create(AddressListViews.AddressCardView.class);
-        return accountStep.getCard();
+        return accountStep;
     }
 
     @Override
     public void setAddress(Address address) {
         if (addressStep == null)
             addressStep = repository.create(AddressListViews.AddressListView.class);
-        // After the first address has been shown, later calls only make sure the screen exists.
+        // Each screen shows the first address it is given; later calls for the same screen only
+        // make sure it exists.
         if (addressSent) return;
         addressStep.showAddress(address);
         addressSent = true;
